The reader ignores the vertical part of a book's portrait page position. The plist's PagePosPortrait value is read as "{x,y}", but only x is used. The y number is parsed and thrown away, and the book is always centred vertically.

Books whose portrait frame places the pages higher or lower than centre cannot line them up with the frame. The y value should be honoured the same way x already is.

In portrait, onCreate strips the braces from PagePosPortrait and splits it on the comma. It keeps values[0] as leftMargin and calls Integer.parseInt(values[1]) only for its side effect, so a missing y still throws. Books without the entry get the default 56. Later, the runnable posted to the curl view converts leftMargin from the 1424-wide image units into pixels with newOffScreenWidth * leftMargin / w. It then gives both curlLayoutParams and hotspotLayoutParams a CENTER_VERTICAL rule. Whatever y a book declares, the pages end up vertically centred, so a book author has no way to move them up or down to match the frame.

I want to keep the parsed y as a top margin and convert it with the same scaling as the left margin. When it is present, it should replace the vertical centring. I scale by newOffScreenWidth / 1424 rather than inventing a separate vertical factor. newOffScreenWidth is width * 1424 / 1024, so that factor is effectively width / 1024, and that is the per-unit scale of the 1024-high image. The same formula therefore works for both axes and keeps the two margins consistent. For example, with screenWidth 800, newOffScreenWidth is 1599. An x of 56 gives 1599 * 56 / 1424 = 62, and a y of 40 gives 1599 * 40 / 1424 = 44. Today that y of 40 has no effect, and the curl view is centred on the screen height instead.

A book without PagePosPortrait has no y to honour, so it must look exactly as it does now. I track that with a final boolean next to the final topMargin, because both variables are captured by the anonymous runnable. In that case the CENTER_VERTICAL rule stays. I avoid a sentinel such as -1: zero and negative values are legitimate positions, and RelativeLayout accepts a negative top margin. A missing y still makes values[1] throw, exactly as before, so the parse behaviour and the error path do not change. The landscape PagePos branch also discards its y. Landscape sizing is derived from the screen and centred on both axes, so I leave it alone for this change.

The hotspot view has to follow the curl view. Its comment already says it copies the curl view's size and margin so the hotspot outlines line up with the pages. So when the top margin applies, hotspotLayoutParams gets curlLayoutParams.topMargin instead of its own centring rule. Otherwise the overlay would stay centred while the pages moved. I also update the comment on the parsing block so it says that both values are in image units. HotspotView reads the portrait static sizes centerOffset and bookHeight, which do not change.

A test should cover three portrait cases. A book with "{56,40}" on an 800-pixel-wide screen should place both views with leftMargin 62 and topMargin 44 and no vertical-centre rule. A book without PagePosPortrait should keep leftMargin 62 from the default and the CENTER_VERTICAL rule on both views. A y of 0 should pin the views to the top rather than fall back to centring.

@@ -264,16 +264,24 @@
 			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
 				// We are on portrait, so first read the position from the plist
 				final int leftMargin;
+				final int topMargin;
+				// True only when the plist gives a portrait position; otherwise the book stays
+				// centered vertically.
+				final boolean hasTopMargin;
 				if (appManager.getInstalledBook().getPagePosPortrait() != null) {
 					String rawPoints = appManager.getInstalledBook().getPagePosPortrait()
 							.replace("{", "").replace("}", "");
 					String[] values = rawPoints.split(",");
-					// The x value, or the default 56, is in the 1424-wide image units that the
-					// layout runnable below scales to screen pixels.
+					// The x value, or the default 56, and the y value are in the image units
+					// (1424 wide, 1024 high) that the layout runnable below scales to screen
+					// pixels.
 					leftMargin = Integer.parseInt(values[0]);
-					Integer.parseInt(values[1]);
+					topMargin = Integer.parseInt(values[1]);
+					hasTopMargin = true;
 				} else {
 					leftMargin = 56;
+					topMargin = 0;
+					hasTopMargin = false;
 				}
 
 				// When the views finish loading it's a good time to set the
@@ -337,17 +345,27 @@
 						// Converts the plist margin to screen pixels; e.g. 56 with
 						// newOffScreenWidth 1599 gives 1599*56/1424 = 62.
 						curlLayoutParams.leftMargin = newOffScreenWidth * leftMargin / w;
-						curlLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+						if (hasTopMargin) {
+							// Same scale as the left margin; e.g. 40 with newOffScreenWidth
+							// 1599 gives 1599*40/1424 = 44.
+							curlLayoutParams.topMargin = newOffScreenWidth * topMargin / w;
+						} else {
+							curlLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+						}
 						curlLayoutParams.rightMargin = 4000;
 						curlView.setLayoutParams(curlLayoutParams);
 
 						RelativeLayout.LayoutParams hotspotLayoutParams = new RelativeLayout.LayoutParams(
 								moverWidth, newOffScreenHeight);
-						// The hotspot view copies the curl view's size and margin so hotspot
+						// The hotspot view copies the curl view's size and margins so hotspot
 						// outlines line up with the pages.
 						hotspotLayoutParams.leftMargin = curlLayoutParams.leftMargin;
-						hotspotLayoutParams
-								.addRule(RelativeLayout.CENTER_VERTICAL);
+						if (hasTopMargin) {
+							hotspotLayoutParams.topMargin = curlLayoutParams.topMargin;
+						} else {
+							hotspotLayoutParams
+									.addRule(RelativeLayout.CENTER_VERTICAL);
+						}
 						hotspotLayoutParams.rightMargin = 4000;
 						hotspotView.setLayoutParams(hotspotLayoutParams);
 
